When the window gets too narrow, the right sidebar collapses on its own, and that forced collapse is saved as if the user had chosen it. Closing the program while it is narrow loses an embedded choice for good. Reattaching a popped-out sidebar also ignores an earlier collapsible choice and embeds it in a wide window. The saved mode should always be what the user picked, and both widening and reattaching should return to the remembered docked choice, for which pop-out never counts. The mode getter and property should report what is shown, and explicit mode changes must still be saved and announced.

The controller has a single place for the mode, the preference behind sidebarModePref. getSidebarMode reads it, sidebarModeProperty hands out its value property, and setSidebarMode writes it. The listener on tooSmallForEmbeded goes through that same setter, so a switch caused only by the window width is stored exactly like a deliberate choice. That is the root of the problem: one value answers both "what did the user pick" and "what fits right now".

Within one session lastMode hides this. With lastMode at EMBEDDED, narrowing makes determineSidebarMode return COLLAPSIBLE, and widening returns lastMode, so the sidebar comes back. But lastMode lives only in memory and is filled from the preference in the constructor. If the program closes while the window is narrow, the preference holds COLLAPSIBLE, the next start copies that into lastMode, and widening the window then gives COLLAPSIBLE. The embedded choice is gone without the user ever having touched it.

The second gap is in reattach. It picks COLLAPSIBLE or EMBEDDED from the width alone. A user who chose collapsible, popped the sidebar out and reattaches it in a wide window gets EMBEDDED, while lastMode still says COLLAPSIBLE. The next trip through narrow and wide then flips the sidebar to collapsible, so the controller contradicts itself. Since reattaching and widening ask the same question, they should share one answer.

I want to separate the shown mode from the saved one. The controller gets its own observable mode, which the getter and sidebarModeProperty expose, and the preference keeps only the choice. An extra preference for the docked choice would be an alternative, but it would mean a new setting in the preferences class, and the existing preference would still be overwritten by resizing. Holding the shown mode here needs no new stored value, and the preference keeps the same enum values it holds today.

One private method, applyMode, takes the mode to save and the mode to show. An explicit setSidebarMode passes the same value twice, so it behaves as it does now, including when someone asks for EMBEDDED in a narrow window: that is shown and saved as given. Both the width listener and reattach go through applyLastMode, which saves lastMode and shows either COLLAPSIBLE or lastMode depending on the flag. Pop-out is left alone when the width changes, because the listener checks isPoppedOut first.

Take a saved EMBEDDED and a window that becomes too small. Under the present lines the preference and the reported mode both turn into COLLAPSIBLE, and a restart followed by widening stays at COLLAPSIBLE. Under the new lines applyMode receives EMBEDDED to save and COLLAPSIBLE to show. The preference still reads EMBEDDED, a restart puts EMBEDDED into lastMode, the narrow window collapses the sidebar again, and widening shows it embedded.

For the reattach case, take lastMode COLLAPSIBLE, a current mode of POPPED_OUT and the flag false. Today the result is EMBEDDED; afterwards it is COLLAPSIBLE, both saved and shown. With lastMode EMBEDDED and the flag true, today COLLAPSIBLE is shown and saved, whereas the new code shows COLLAPSIBLE and saves EMBEDDED. In a wide window with lastMode EMBEDDED the result is EMBEDDED either way.

The property that callers receive is today the preference's own, so setting it saves the mode, and a write to the preference from elsewhere is announced. I want both to keep working, so the two values follow each other through listeners. Those listeners must stay quiet while applyMode runs; otherwise saving EMBEDDED on reattach in a narrow window would briefly announce EMBEDDED before COLLAPSIBLE, and the view, which rebuilds the sidebar on mode changes, would do so twice. A small flag, reset in a finally block, covers that.

There is one trap in relying on the listeners alone. While the sidebar is collapsed by force, the shown mode is COLLAPSIBLE and the saved one may be EMBEDDED. If the user now deliberately picks collapsible, the shown value does not change, so no change listener fires and nothing would be saved. That is why setSidebarMode writes the preference itself through applyMode rather than just setting the property.

Because reattach now depends on lastMode, a POPPED_OUT value there would leave the sidebar popped out. The constructor already replaces a saved pop-out with EMBEDDED for lastMode, but setLastMode accepts anything. I make it ignore POPPED_OUT. The attached sidebar calls setLastMode and setSidebarMode with the same chosen mode and pops out through a separate setSidebarMode call, so this probably never bites there, but the rule belongs with the field it protects.

Some limits remain. A COLLAPSIBLE already stored by an earlier forced collapse looks the same as a real choice, so those users have to pick embedded once more. When the program closes while popped out, the preference holds POPPED_OUT and the docked choice falls back to EMBEDDED, as it does now. Any code that reads the preference directly will see the choice instead of the shown mode; that is the point of the change, but it still has to be checked whether something else relies on the old meaning. The comments on saving, on the getter and on reattach also need to say what is now true.

Tests should pin down the saved and the shown mode separately: narrowing from EMBEDDED leaves the preference untouched, and a second controller built on the same preferences returns to EMBEDDED when widened. Further cases are reattaching with a collapsible choice in a wide window, reattaching while narrow with exactly one announcement, choosing COLLAPSIBLE while already force-collapsed and finding it saved, a width change during pop-out changing nothing, and setLastMode ignoring POPPED_OUT. A write through sidebarModeProperty should still reach the preference, and a changed preference should still reach the property.

@@ -1,8 +1,8 @@
 /*
- * Keeps the right sidebar mode in an enum preference, so each change is saved and announced
- * through sidebarModeProperty. The too-small flag switches the mode automatically: pop-out is
- * kept, a narrow window forces collapsible, and a wide one returns to lastMode, the remembered
- * non-popped choice.
+ * Announces the shown right sidebar mode through sidebarModeProperty and keeps the chosen mode in
+ * an enum preference. The too-small flag switches the shown mode automatically: pop-out is kept,
+ * a narrow window forces collapsible, and a wide one returns to lastMode, the remembered
+ * non-popped choice. A forced collapse is not saved, so the choice survives a restart.
  */
 package com.cylania.desktop.mainbody;
 
@@ -11,8 +11,10 @@
 import com.cylania.desktop.preferences.impl.EnumPreference;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,42 +24,66 @@
 
     private final BooleanProperty tooSmallForEmbeded = new SimpleBooleanProperty(this, "forcedEmbed");
     private final EnumPreference<RightSidebarMode> sidebarModePref;
+    // The mode on screen; it differs from the preference while a narrow window forces collapsible.
+    private final ObjectProperty<RightSidebarMode> sidebarMode = new SimpleObjectProperty<>(this, "sidebarMode");
     private RightSidebarMode lastMode = RightSidebarMode.EMBEDDED;
+    // True while applyMode writes the saved and the shown mode, so neither overwrites the other.
+    private boolean applyingMode = false;
     
     @Inject
     public RightSidebarController(LocalDesktopPreferences desktopPreferences){
         this.sidebarModePref = desktopPreferences.tradingWindow.rightSidebarMode;
+        sidebarMode.set(sidebarModePref.getValue());
         lastMode = sidebarModePref.getValue();
         // When the saved mode is pop-out, lastMode falls back to embedded, so widening the window
         // never reopens the popup.
         if(lastMode == RightSidebarMode.POPPED_OUT) lastMode = RightSidebarMode.EMBEDDED;
         
-        // Example: with lastMode embedded, narrowing sets the flag and the mode becomes
-        // collapsible; widening clears it and embedded returns.
+        // Outside applyMode the preference and the shown mode follow each other, so a change made
+        // directly to either one is still saved and announced.
+        sidebarModePref.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(!applyingMode) sidebarMode.set(newValue);
+        });
+        sidebarMode.addListener((observable, oldValue, newValue) -> {
+            if(!applyingMode) sidebarModePref.setValue(newValue);
+        });
+        
+        // Example: with lastMode embedded, narrowing sets the flag and the shown mode becomes
+        // collapsible while embedded stays saved; widening clears it and embedded returns.
         tooSmallForEmbeded.addListener((observable, oldValue, newValue) -> {
-            setSidebarMode(determineSidebarMode());
+            if(!isPoppedOut()) applyLastMode();
         });
     }
 
     public void reattach() {
-        // Leaves pop-out for the mode the current width allows, without consulting lastMode.
-        setSidebarMode(isTooSmallForEmbeded() ? RightSidebarMode.COLLAPSIBLE : RightSidebarMode.EMBEDDED);
+        // Leaves pop-out for lastMode, shown as collapsible while the window is too narrow.
+        applyLastMode();
     }
     
-    private RightSidebarMode determineSidebarMode() {
-        if(RightSidebarMode.POPPED_OUT == getSidebarMode()) {
-            return RightSidebarMode.POPPED_OUT;
+    private void applyLastMode() {
+        applyMode(lastMode, isTooSmallForEmbeded() ? RightSidebarMode.COLLAPSIBLE : lastMode);
+    }
+    
+    /**
+     * Saves the first mode and shows the second. Listeners of sidebarModeProperty hear only about
+     * the shown one, and at most once.
+     */
+    private void applyMode(RightSidebarMode savedMode, RightSidebarMode shownMode) {
+        applyingMode = true;
+        try {
+            sidebarModePref.setValue(savedMode);
+            sidebarMode.set(shownMode);
+        } finally {
+            applyingMode = false;
         }
-        
-        if(tooSmallForEmbeded.get()) return RightSidebarMode.COLLAPSIBLE;
-        return lastMode;
     }
 
     /**
      * Only this setter changes lastMode; setSidebarMode does not, so automatic switches never
-     * overwrite it.
+     * overwrite it. Pop-out is ignored, because reattach has to return to a docked mode.
      */
     public void setLastMode(RightSidebarMode lastMode) {
+        if(lastMode == RightSidebarMode.POPPED_OUT) return;
         this.lastMode = lastMode;
     }
 
@@ -86,19 +112,22 @@
     }
 
     /**
-     * Reads straight from the preference, so isEmbedded and the other checks reflect the saved
-     * value at call time.
+     * Returns the shown mode, so isEmbedded and the other checks reflect what is on screen, even
+     * when a narrow window forces a mode other than the saved one.
      */
     public RightSidebarMode getSidebarMode() {
-        return sidebarModePref.getValue();
+        return sidebarMode.get();
     }
     
     public Property<RightSidebarMode> sidebarModeProperty() {
-        return sidebarModePref.valueProperty();
+        return sidebarMode;
     }
     
+    /**
+     * Shows and saves the given mode. It is saved even when a forced collapse already shows it.
+     */
     public void setSidebarMode(RightSidebarMode sidebarMode) {
-        sidebarModePref.setValue(sidebarMode);
+        applyMode(sidebarMode, sidebarMode);
     }
     
 }
